When an update to a fast-capture record changes no rows, recovery is only possible for the most recently inserted capture. If two photos are taken in quick succession and the update for the first one fails, it is rejected as a media id mismatch and returns 0. Recovery should work for any of the last several captures, and also when the update passes its media id as a selection argument. An id should count only as a whole number, so capture 7 is not taken for 57. If nothing matches, the update should still return 0 and report against the latest insert.

The recovery path in `update` depends on knowing which capture the failed update belongs to. Today that knowledge is one field, `lastInsertValues`, and every `insert` overwrites it. When an update changes no rows, `update` reads this field, takes its `media_id` and checks that the id occurs in the selection text. If it does not, the trace gets `checkParams mediaId mismatch` and `update` returns 0.

That works only if each capture is updated before the next one is inserted. Suppose a capture with `media_id` 57 is inserted, then one with 58, and then an update with the selection `media_id=57` changes no rows. The field now holds 58, the text `media_id=57` does not contain 58, and the update gives up with `checkParams mediaId mismatch:58`. Two content providers forward both their inserts and their updates to this object, so an insert through one of them can also displace a capture made through the other.

The final recovery stage makes this worse. It removes every temporary row with `invalid=4`, not only the rows the selection matches, and `insert` marks each new record with `invalid=4` until it is updated. Recovering one capture can therefore remove the row of another that is still waiting, and the update for that one then probably changes no rows either. With a single remembered insert, at most one of the two can be recovered.

I replace the field with `recentInserts`, a list of the latest inserts ordered from oldest to newest and limited by `MAX_RECENT_INSERTS`, which is 10. In the example, `findRecentInsert` skips 58, finds 57, and recovery continues with media id 57. Ten should cover a quick run of shots while keeping the stored data small. The number is a judgement, not a measured value. If eleven different ids are inserted, the first one is dropped, and its update is again reported as a mismatch.

I could instead read the media id straight out of the update's selection and remember nothing. That would drop the requirement that the capture was inserted by this process, and recovery can end in deleting rows, so I want to keep that requirement. The diagnostics also probably need the values of the original insert, not just its id. Looking the capture up among the remembered inserts keeps both.

Remembering more ids makes the present comparison too loose. `selection.contains(mediaId.toString())` is a plain text search, so a capture with id 7 passes for the selection `media_id=57`. With ten candidates such an accidental match becomes more likely, and recovery would then work with the wrong media id. `mentionsMediaId` therefore splits the selection into runs of digits and compares each run as a whole. For `media_id=57` the only run is 57, so 57 matches and 7 does not. This changes one outcome: if 7 is the latest insert and 57 is not remembered, the update now reports `checkParams mediaId mismatch:7` and returns 0, where today it passes this check.

The same function also looks at `selectionArgs`, which the present check ignores. With the selection `media_id=?` and the argument `57`, the text contains no number at all, so today the update is refused even when 57 is the latest insert. Under the new check the argument equals the id and the capture is found. An argument has to equal the id completely, so a path that merely contains the digits 57 does not count as an argument match. The comparison still does not know which column a number belongs to. A remembered capture with id 4 would match `invalid=4` in a selection, just as it does in the plain text search, and I accept that because media ids that small should be rare.

When no remembered insert matches, `findRecentInsert` returns the newest one, and null only when the list is empty. The checks in `update` then run on the same insert as today, so an update for an unknown capture still produces `checkParams insertCV is null!` or a mismatch message with the latest id. Ids below 1 are skipped during the search. Otherwise an insert with `media_id` 0 could match an unrelated `is_pending=0` in the selection and hide the real capture further back in the list.

Each entry has to be a copy. Today the field holds the caller's own `ContentValues`, which does little harm while there is only one. In a list, a caller that reuses one object for several inserts would leave several entries all showing the last values. Because the copy is made before `invalid` and `date_added` are put, the remembered values lack those two columns. As far as I know, recovery reads only `media_id` and `_data` from them, which I still have to confirm in the diagnostics.

A second insert with the same `media_id` replaces the first instead of taking another slot, so a repeated id cannot push other captures out and the newest values are the ones used. Since a missing `media_id` reads as null, inserts without an id also replace each other and occupy at most one slot. The fallback can still return such an insert if it is the newest.

Calls to a content provider can arrive on several threads. Replacing a single reference was harmless in that respect, but changing a list while another thread searches it is not. `rememberInsert` and `findRecentInsert` both synchronize on `recentInserts`. The lock covers only short work in memory, so no database request or media sync runs while it is held.

Tests should insert 57 and then 58, force the first update to change no rows, and check that an update for `media_id=57` reaches the retry. The same should hold for `media_id=?` with the argument `57`. With only 7 remembered, `media_id=57` must report a mismatch and return 0. Further cases should cover eviction by the eleventh distinct id, one `ContentValues` reused for two inserts, and the null message when nothing has been inserted. `GProperty.DEBUG_CAPTURE_UPDATE_EXCEPTION` probably offers a way to force the failure.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes fast-capture media records through the db-access request builders, wrapping
- * each call in a trace section. insert remembers the values it writes in lastInsertValues, which
- * update relies on: when an update changes no rows, update checks that stored insert against the
- * selection, logs a set of diagnostic queries, and hands off to retryUpdate, which syncs the media
- * id and escalates to deleting rows. All diagnostic text goes into one builder that submitTrace
- * reports. The recovery path therefore needs an earlier insert in the same process carrying a
- * media_id that appears in the update's selection.
+ * each call in a trace section. insert remembers a copy of the values it is given in recentInserts,
+ * which update relies on: when an update changes no rows, update looks there for the insert that
+ * the selection or its arguments refer to, logs a set of diagnostic queries, and hands off to
+ * retryUpdate, which syncs the media id and escalates to deleting rows. All diagnostic text goes
+ * into one builder that submitTrace reports. The recovery path therefore needs one of the latest
+ * MAX_RECENT_INSERTS inserts of the same process to carry a media_id that the update mentions.
  */
 package com.oplus.gallery.openabilitypage
 
@@ -31,11 +31,14 @@
  */
 object FastCaptureHelper {
     private const val TAG = "FastCaptureHelper"
-
-    /**
-     * Only the most recent insert is kept; every update's recovery path reads it.
-     */
-    private var lastInsertValues: ContentValues? = null
+    private const val MAX_RECENT_INSERTS = 10
+    private val NUMBER_REGEX = Regex("\\d+")
+
+    /**
+     * The latest inserts, oldest first and one per media_id; every update's recovery path searches
+     * them. Access is synchronized on the list itself.
+     */
+    private val recentInserts = mutableListOf<ContentValues>()
 
     /**
      * Returns the row count from the delete request; the selection is passed through unchanged.
@@ -57,9 +60,8 @@
 
     @JvmStatic
     fun insert(values: ContentValues): Uri {
-        // Stored before the puts below, but since it is the same object, the saved values also
-        // carry invalid and date_added.
-        this.lastInsertValues = values
+        // Copied before the puts below, so the remembered values lack invalid and date_added.
+        rememberInsert(values)
         // invalid=4 marks the record as temporary until it gets updated
         values.put("invalid", 4)
         // Converts milliseconds to whole seconds, e.g. 12345 ms becomes 12.
@@ -131,7 +133,7 @@
             val msgBuilder = StringBuilder()
             val retryCount = runCatching {
                 msgBuilder.appendLine("selection:$selection, selectionArgs:${Arrays.toString(selectionArgs)}")
-                val insertCV = lastInsertValues
+                val insertCV = findRecentInsert(selection, selectionArgs)
                 if (insertCV == null) {
                     msgBuilder.appendLine("checkParams insertCV is null!")
                     submitTrace(msgBuilder)
@@ -144,9 +146,8 @@
                     submitTrace(msgBuilder)
                     return 0
                 }
-                // A plain text check: mediaId 57 passes when the selection text is media_id=57,
-                // and selectionArgs are not inspected.
-                if (!selection.contains(mediaId.toString())) {
+                // Fails when no remembered insert matched and insertCV is just the latest one.
+                if (!mentionsMediaId(mediaId, selection, selectionArgs)) {
                     msgBuilder.appendLine("checkParams mediaId mismatch:$mediaId")
                     submitTrace(msgBuilder)
                     return 0
@@ -167,6 +168,41 @@
             GLog.d(TAG, "update, updateCount: $count, selection: $selection")
             return count
         }
+    }
+
+    /**
+     * Keeps a copy, so a caller that reuses its ContentValues does not alter remembered inserts. A
+     * repeated media_id replaces its older entry, and inserts without one share a single entry.
+     */
+    private fun rememberInsert(values: ContentValues) {
+        val mediaId = values.getAsLong("media_id")
+        synchronized(recentInserts) {
+            recentInserts.removeAll { it.getAsLong("media_id") == mediaId }
+            recentInserts.add(ContentValues(values))
+            if (recentInserts.size > MAX_RECENT_INSERTS) {
+                recentInserts.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the newest remembered insert whose media_id the update mentions. Without a match it
+     * returns the latest insert, so update can report why that one does not fit.
+     */
+    private fun findRecentInsert(selection: String, selectionArgs: Array<String>?): ContentValues? =
+        synchronized(recentInserts) {
+            recentInserts.lastOrNull {
+                val mediaId = it.getAsLong("media_id") ?: -1L
+                mediaId >= 1L && mentionsMediaId(mediaId, selection, selectionArgs)
+            } ?: recentInserts.lastOrNull()
+        }
+
+    /**
+     * Compares whole numbers: media_id=57 mentions 57 but not 7. An argument must equal the id.
+     */
+    private fun mentionsMediaId(mediaId: Long, selection: String, selectionArgs: Array<String>?): Boolean {
+        val id = mediaId.toString()
+        return NUMBER_REGEX.findAll(selection).any { it.value == id } || selectionArgs?.contains(id) == true
     }
 
     /**
@@ -291,7 +327,8 @@
             msgBuilder.appendLine("retry with mediaId, deleteCount:$deleteCount, updateCount:$newCount")
             if (newCount <= 0) {
                 // This last stage removes every temporary invalid=4 row, not just those matching
-                // the selection.
+                // the selection. Captures still waiting for their own update lose their row here
+                // too; recentInserts lets those updates enter recovery in turn.
                 val totalDeleteCount = DeleteReq.Builder()
                     .setDaoType(0)
                     .setTableType(0)
